Paging in ClueFollowTopPresenter breaks when requests overlap. A refresh during a running load-more lets the late page overwrite the paging position and reach the view after the fresh first page, so pages go missing. A load-more sent before the previous answer arrives fetches the same page twice.

Only the newest request should affect paging and the list. A refresh always goes through and supersedes whatever is running. A load-more during a running request is ignored. Calling initParams discards any running request and starts paging over. Discarded or ignored requests produce no onResultLoaded call.

The presenter keeps its paging position in one place, the displayStart of pagerParam. A refresh sets it to 1 when the request is sent, but a load-more sends whatever value is there, and only a successful response advances it to currentPage + 1. That works while requests run strictly one after another. Nothing in loadList enforces this, because every call goes straight to queryPage, and every response writes hasMore and displayStart and calls onResultLoaded, whatever has happened since the request was sent.

Take a result of three pages where page 2 has just loaded, so displayStart is 3. The user scrolls and a load-more asks for page 3, then the user pulls to refresh before it answers. The refresh sets displayStart to 1 and asks for page 1. If page 1 arrives first, displayStart becomes 2, hasMore is true, and the view gets page 1 with the refresh flag. Then the old page 3 arrives: displayStart becomes 4, hasMore becomes false because 3 < 3 is false, and the view gets page 3 with isRefresh false. Page 2 is now skipped, and hasMore says there is nothing left to fetch.

The second overlap needs no refresh in the middle. If two load-more calls happen while displayStart is 3, both ask for page 3, and the view is handed the same rows twice. A load-more sent while a refresh is still running has the same problem with page 1, since the refresh has already rewound displayStart and its response has not yet moved it on.

The two overlaps need different answers. A refresh expresses a new intent and must always go through, so it should replace the running request. A load-more has no meaningful page to ask for until the running request has finished, so it should be ignored. Queueing it is possible, but after a refresh the list starts again from page 1, and the old wish to scroll further no longer fits. The view can ask again once the list is on screen.

To replace a request, I give each one a number and compare it when the result comes in. Disposing the old subscription is the obvious alternative, but loadList hands a NetCallBack to subscribe and keeps no handle, and I would have to check what that class offers and whether the loading indicator from applySchedulersWithLoading is cleaned up on disposal. With a number the old stream simply runs to its end, its loading handling stays as it is, and only its effect on paging and the list is suppressed. The price is that the superseded network call is not cancelled, which I accept for a page-sized query.

So startRequest raises currentRequest, sets isLoading and returns the number, and finishRequest returns false when that number is no longer current. In the example, if the refresh is request 4 and the old load-more is request 3, the late page 3 fails the check. The view keeps page 1, hasMore stays true and displayStart stays 2, so the next load-more asks for page 2. When two load-more calls overlap, the second returns early, page 3 is fetched once and displayStart moves to 4 once.

The failure path needs the same check. Today a failing load-more calls onResultLoaded with an empty list even if a refresh has overtaken it. A superseded failure should not reach the list either, and above all it must not clear isLoading while the newer request is still running. The error lambda still returns false in every case, so whatever NetCallBack does with that value does not change. A failure of the current request still gives the view its empty list and the same refresh flag, and pagerParam is not advanced, so a retry asks for the same page.

There is a quieter problem in pagerParam itself. The same object is passed to queryPage and later modified in place. If the request body is built on a background thread, which is probable here, a refresh could rewrite the page number of a load-more that has not been serialized yet. Creating a new PagerParamBean whenever the position changes avoids that. Only displayStart is ever set on it here, so a new instance carries the same other defaults.

initParams belongs to the same problem, since a response for the previous range would otherwise move the paging position of the new one. It now raises currentRequest, clears isLoading and resets pagerParam to a new instance, which is the state a new presenter starts in. ClueFollowTopActivity calls it with the intent extras, probably once and before any request, and in that case nothing changes for it. A caller that changes the range later has to request the list afterwards, because the discarded request no longer answers. I leave hasMore alone there, as the next refresh sets it.

Order inside the success callback matters. finishRequest clears isLoading first, then hasMore and pagerParam are updated, and only then is onResultLoaded called. If the view asks for the next page from within that callback, the request is accepted and uses the advanced position. One risk remains: if NetCallBack can end without calling either lambda, isLoading stays true and later load-more calls are ignored until a refresh. I still have to check that, but a refresh is never blocked, so the list can always recover. I also assume that both callbacks arrive on the main thread, so plain fields are enough.

Tests should use a model whose responses can be released by hand. One should start a load-more and then a refresh, release them in both orders, and expect a single onResultLoaded call with the refresh flag and page 2 as the next request. Another should send two load-more calls and expect one query. Others should cover a superseded failure, a load-more after a failed load-more, which must go out again for the same page, and initParams during a running request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of results for a date range and check type from the model, and hands each
  * page to the view. initParams sets the range and type, and it needs to run before requestList.
- * Each request then reuses pagerParam and hasMore. A refresh restarts paging at page 1, and
- * load-more continues from the page after the last one that loaded successfully.
+ * A refresh restarts paging at page 1, and load-more continues from the page after the last one
+ * that loaded successfully. Only the newest request counts: a refresh or a call to initParams
+ * replaces the running request, whose result is then dropped, and a load-more is ignored while
+ * another request is running.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -36,8 +38,8 @@
     @Inject
     lateinit var appManager: AppManager
     /**
-     * Set to true on refresh, then recomputed after each successful response. For example, page 2
-     * of 3 gives true, and page 3 of 3 gives false.
+     * Set to true on refresh, then recomputed after each successful response that is not dropped.
+     * For example, page 2 of 3 gives true, and page 3 of 3 gives false.
      */
     var hasMore = false
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -48,42 +50,85 @@
      * Stays 1 unless the bundle supplies both dates, since checkType is only read in that branch.
      */
     private var checkType = 1
+    /**
+     * Paging values for the next request. The instance is replaced and never modified later,
+     * because a running request may still hold it.
+     */
     private var pagerParam = PagerParamBean()
+    /**
+     * Number of the newest request. A result that belongs to another number is dropped.
+     */
+    private var currentRequest = 0
+    private var isLoading = false
 
     @SuppressLint("CheckResult")
     private fun loadList(isRefresh: Boolean, isLoadMore: Boolean) {
         if (isRefresh) {
-            // Only a refresh rewinds the page. Load-more sends whatever displayStart the last
-            // successful response left behind.
-            pagerParam.displayStart = 1
+            // A refresh rewinds the page. Load-more sends whatever displayStart the last
+            // successful response left behind, or the initial one after initParams.
+            pagerParam = PagerParamBean().apply { displayStart = 1 }
             hasMore = true
+        } else if (isLoading) {
+            // The next page is only known once the running request has finished, so a request
+            // sent now would fetch the same page again.
+            return
         }
+        val request = startRequest()
         mModel.queryPage(SPCommonHelp.getUserSite().id, pagerParam, startDate, endDate, checkType)
                 .compose(
                         RxNetHelp.applySchedulersWithLoading(mRootView, isLoadMore)
                 )
                 .subscribe(NetCallBack<ResultPage<List<Any>>>(errorHandler, {
                     // On failure the view still gets a callback, with an empty list and the same
-                    // refresh flag.
-                    mRootView.onResultLoaded(isRefresh, emptyList<Any>())
+                    // refresh flag, unless a newer request has taken over.
+                    if (finishRequest(request)) {
+                        mRootView.onResultLoaded(isRefresh, emptyList<Any>())
+                    }
                     false
                 }, {
-                    hasMore = it.page.currentPage < it.page.totalPages
-                    // Advances to the next page, so a currentPage of 2 makes the next request
-                    // start at 3.
-                    pagerParam.displayStart = it.page.currentPage + 1
-                    // A null data field reaches the view as an empty list.
-                    mRootView.onResultLoaded(isRefresh, it.data ?: emptyList<Any>())
+                    if (finishRequest(request)) {
+                        hasMore = it.page.currentPage < it.page.totalPages
+                        // Advances to the next page, so a currentPage of 2 makes the next request
+                        // start at 3.
+                        pagerParam = PagerParamBean().apply { displayStart = it.page.currentPage + 1 }
+                        // A null data field reaches the view as an empty list.
+                        mRootView.onResultLoaded(isRefresh, it.data ?: emptyList<Any>())
+                    }
                 })
                 )
     }
 
+
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
+     * Returns false if the request was replaced while it ran. Its result must then be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != currentRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 
     fun requestList(isRefresh: Boolean, isLoadMore: Boolean) {
         loadList(isRefresh, isLoadMore)
     }
 
     fun initParams(bundle: Bundle?) {
+        // A request that is still running belongs to the old range, so its result is dropped and
+        // paging starts over.
+        currentRequest++
+        isLoading = false
+        pagerParam = PagerParamBean()
         if (bundle != null) {
             val startDate = bundle.getString("startDate")
             val endDate = bundle.getString("endDate")
